The arrow buttons on the month agenda move one calendar month at a time, even when a month has no session days. For an event with sessions in March and June, users page through empty months, and an arrow still shows when no sessions lie in that direction.

The arrows should go to the nearest month with session days and hide when there is none on that side. Month headers without session days should look faded. Both must stay correct when session days are switched on or off later. If there are no session days at all, the arrows keep stepping month by month.

The arrows know only about the calendar range. handleDatePickerListener shows the left arrow when startMonth is before the visible month, and the right arrow when endMonth minus one month is after it. The click handlers passed to setupCalendarDatePicker take the first visible month and add or subtract exactly one. Neither place looks at mapSessionDays, although the day tap handler already requires that set to contain the tapped date.

Take a range that starts in January 2024 with endMonth in August 2024, and session days on 5 March, 6 March and 10 June. At March the present code shows the left arrow, because January is before March, and the right arrow, because July is after March. A right tap goes to April, which has nothing to select. The left arrow leads only to February and January, which are empty too.

With the new behaviour, the same March view hides the left arrow, because no session month comes earlier, and the right arrow goes straight to June. At June the left arrow returns to March, and the right arrow disappears, although the present code would still offer July. If the user swipes to April, left leads to March and right leads to June, so the arrows also work from an empty month.

What I need is an ordered lookup: the closest session month before or after a given month. I could scan mapSessionDays on every call, but handleDatePickerListener runs from the scroll path, and the header binder needs the same answer for each month it binds. A TreeMap keyed by YearMonth gives both through lowerKey, higherKey and containsKey, so I keep sessionMonths as a small index beside the set.

The index holds a count of days per month rather than only the month itself. Removing 5 March must not drop March while 6 March is still a session day, so that removal takes the count from 2 to 1. Removing 10 June takes the only day away, so the June key goes as well. With a plain set of months, every removal would need another scan of the days to decide this.

mapSessionDays itself has to remain the same HashSet instance, because the day binder keeps a reference to it. I therefore leave it in place and route every change through addSessionDay and removeSessionDay, which return the same Boolean that HashSet.add and HashSet.remove return. setMapSessionDays clears both collections and adds the incoming days one by one, so the set and the index cannot drift apart.

The trailing endMonth needs care. The present right arrow refuses to land on it, and I want to keep that guarantee for session jumps as well. isReachableMonth accepts a month from startMonth up to, but not including, endMonth, and only such months enter the index. A session day in endMonth still goes into mapSessionDays, but it never becomes an arrow target. This makes the order in setupCalendar important: startMonth and endMonth must be stored before the session days are indexed, which is already the order there, and the comment should now say why.

An agenda without any reachable session days is the other special case. If the arrows followed the index strictly, both would vanish and the user could browse only by swiping. When sessionMonths is empty, findPreviousMonth and findNextMonth therefore fall back to one month back or forward, still checked by isReachableMonth. For a visible month inside the range, that gives the same arrow visibility as today: left is hidden at startMonth, and right is hidden at the month before endMonth.

The arrow visibility and the click targets should come from the same functions. If handleDatePickerListener asks whether findNextMonth returns a month, and the click handler scrolls to that month, then a visible arrow always has somewhere to go. I keep willShowArrows as the outer condition, so a range with only one month before endMonth behaves as it does now.

Skipping months raises the question of how a user recognises an empty month when swiping. The month header binder is the natural place for this. It sets the alpha of the header text to full for a month in the index and to a reduced value otherwise. Both values are assigned on every bind, because header containers are recycled and a faded one could otherwise be reused for a month with sessions. With no session days at all, every header is faded, which is consistent with what the fading means.

updateItemSelectionActivation can change the answer after setup. Today it redraws only the affected date, which is no longer enough when a month gains its first session day or loses its last one. I compare hasSessionDays for that month before and after the change. Only when it flips do I call notifyMonthChanged, so the header is rebound, and refresh the arrows for the first visible month. Adding a second June day redraws just that date, as now.

A repeated setupCalendar call may bring different session days while the selected month stays the same, and the scroll listener may then have no month change to report. I do not want arrow visibility to depend on that, so setupCalendar should apply the arrow state for selectedMonth itself, right after the click handlers are installed. A later scroll callback simply applies the same rules again.

For callers the signatures stay as they are. AgendaStateFragment calls scrollToMonth with the month of the current day, and it also calls initCalendar and updateItemSelectionActivation. scrollToMonth must still go to exactly the month it is given, even an empty one, so the skipping belongs only in the arrow handlers.

Tests should pin the March and June example from March, April and June, including which arrows are visible. They should also cover removing one of two March days, removing the only June day while March is visible, and a session day that falls in endMonth. A case with an empty session set should confirm month-by-month stepping and its two range limits. Finally, a header bound first to an empty month and then to a month with sessions should end at full alpha.

@@ -4,8 +4,10 @@
  * session days; the fragment then binds day cells, month headers and footers, the scroll listener
  * and the arrow buttons. A tap on a session day goes through changeCurrentDay, which redraws the
  * highlight locally and then tells the presenter. mapSessionDays is the shared state: the day
- * binder reads it and updateItemSelectionActivation edits it. The Builder copies its settings onto
- * the fragment, and the optional completion subject fires once the view exists.
+ * binder reads it and updateItemSelectionActivation edits it. sessionMonths indexes the same days
+ * by month, so that the arrows can skip months without session days and the month headers can fade
+ * them. The Builder copies its settings onto the fragment, and the optional completion subject
+ * fires once the view exists.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.TreeMap
 import javax.inject.Inject
 
 class MonthAgendaFragment : BaseFragment<MonthAgendaFragmentView, MonthAgendaFragmentPresenter>(), MonthAgendaFragmentView {
@@ -103,11 +106,9 @@
     @Synchronized
     private fun handleDatePickerListener(inputYearMonth: YearMonth) {
         if (willShowArrows(startMonth, endMonth)) {
-            val startYearMonth = startMonth ?: inputYearMonth
-            val endYearMonth = endMonth?.minusMonths(1) ?: inputYearMonth
-
-            ViewUtils.setVisible(imageLeftArrow, startYearMonth.isBefore(inputYearMonth))
-            ViewUtils.setVisible(imageRightArrow, endYearMonth.isAfter(inputYearMonth))
+            // An arrow is shown only when a tap on it has a month to go to.
+            ViewUtils.setVisible(imageLeftArrow, findPreviousMonth(inputYearMonth) != null)
+            ViewUtils.setVisible(imageRightArrow, findNextMonth(inputYearMonth) != null)
         }
     }
 
@@ -130,22 +131,19 @@
     private val monthDatePickerFormatter = CalendarHelper.getMonthDatePickerFormatter()
 
     /**
-     * Both arrows step from the first visible month. The right arrow refuses to land on endMonth,
-     * which keeps the trailing month out of reach.
+     * Both arrows start from the first visible month and use the same lookups that decide whether
+     * they are shown. Neither lookup returns endMonth, which keeps the trailing month out of
+     * reach.
      */
     @Synchronized
     private fun setupDatePickerClickListener(startMonth: YearMonth?, endMonth: YearMonth) {
         CalendarHelper.setupCalendarDatePicker(imageLeftArrow, imageRightArrow, willShowArrows(startMonth, endMonth), {
-            calendarView.findFirstVisibleMonth()?.let {
-                val newMonth = it.yearMonth.minusMonths(1)
-                scrollToMonth(newMonth)
+            getVisibleMonth()?.let { visibleMonth ->
+                findPreviousMonth(visibleMonth)?.let { scrollToMonth(it) }
             }
         }, {
-            calendarView.findFirstVisibleMonth()?.let {
-                val newMonth = it.yearMonth.plusMonths(1)
-                if (newMonth != endMonth) {
-                    scrollToMonth(newMonth)
-                }
+            getVisibleMonth()?.let { visibleMonth ->
+                findNextMonth(visibleMonth)?.let { scrollToMonth(it) }
             }
         })
     }
@@ -155,6 +153,44 @@
         return if (startMonth != null && endMonth != null) {
             startMonth != endMonth.minusMonths(1)
         } else false
+    }
+
+    private fun getVisibleMonth(): YearMonth? {
+        return calendarView.findFirstVisibleMonth()?.yearMonth
+    }
+
+    /**
+     * The arrows may land on startMonth and on every later month before the trailing endMonth.
+     */
+    @Synchronized
+    private fun isReachableMonth(inputYearMonth: YearMonth): Boolean {
+        val firstMonth = startMonth ?: return false
+        val trailingMonth = endMonth ?: return false
+        return inputYearMonth >= firstMonth && inputYearMonth < trailingMonth
+    }
+
+    /**
+     * Returns the nearest earlier month with session days, or null when there is none. Without any
+     * session months it is simply the month before, as long as that is reachable.
+     */
+    @Synchronized
+    private fun findPreviousMonth(inputYearMonth: YearMonth): YearMonth? {
+        val previousMonth: YearMonth? = if (sessionMonths.isEmpty())
+            inputYearMonth.minusMonths(1)
+        else sessionMonths.lowerKey(inputYearMonth)
+        return previousMonth?.takeIf { isReachableMonth(it) }
+    }
+
+    /**
+     * Returns the nearest later month with session days, or null when there is none. Without any
+     * session months it is simply the month after, as long as that is reachable.
+     */
+    @Synchronized
+    private fun findNextMonth(inputYearMonth: YearMonth): YearMonth? {
+        val nextMonth: YearMonth? = if (sessionMonths.isEmpty())
+            inputYearMonth.plusMonths(1)
+        else sessionMonths.higherKey(inputYearMonth)
+        return nextMonth?.takeIf { isReachableMonth(it) }
     }
 
     @Synchronized
@@ -179,14 +215,53 @@
 
     /**
      * The day binder keeps a reference to this same set, so it is only ever changed in place and
-     * never replaced.
+     * never replaced. All changes go through addSessionDay and removeSessionDay, which keep
+     * sessionMonths in step with it.
      */
     private val mapSessionDays = HashSet<LocalDate>()
+
+    /**
+     * Number of session days in each reachable month. A month without session days has no entry.
+     */
+    private val sessionMonths = TreeMap<YearMonth, Int>()
 
     @Synchronized
     private fun setMapSessionDays(inputMapSessionDays: HashSet<LocalDate>) {
         mapSessionDays.clear()
-        mapSessionDays.addAll(inputMapSessionDays)
+        sessionMonths.clear()
+        for (sessionDay in inputMapSessionDays) {
+            addSessionDay(sessionDay)
+        }
+    }
+
+    @Synchronized
+    private fun addSessionDay(inputDate: LocalDate): Boolean {
+        val isAdded = mapSessionDays.add(inputDate)
+        val month = inputDate.yearMonth
+        if (isAdded && isReachableMonth(month)) {
+            sessionMonths[month] = (sessionMonths[month] ?: 0) + 1
+        }
+        return isAdded
+    }
+
+    @Synchronized
+    private fun removeSessionDay(inputDate: LocalDate): Boolean {
+        val isRemoved = mapSessionDays.remove(inputDate)
+        val month = inputDate.yearMonth
+        val dayCount = sessionMonths[month]
+        if (isRemoved && dayCount != null) {
+            if (dayCount > 1) {
+                sessionMonths[month] = dayCount - 1
+            } else {
+                sessionMonths.remove(month)
+            }
+        }
+        return isRemoved
+    }
+
+    @Synchronized
+    private fun hasSessionDays(inputYearMonth: YearMonth): Boolean {
+        return sessionMonths.containsKey(inputYearMonth)
     }
 
     @Synchronized
@@ -209,7 +284,8 @@
 
     /**
      * Fields are stored first because the binders and arrow logic created below read startMonth,
-     * endMonth and mapSessionDays.
+     * endMonth, mapSessionDays and sessionMonths. The range comes before the session days, since
+     * only months inside it are indexed in sessionMonths.
      */
     override fun setupCalendar(inputSelectedDay: LocalDate, selectedMonth: YearMonth,
                                startMonth: YearMonth, endMonth: YearMonth, inputMapSessionDays: HashSet<LocalDate>) {
@@ -266,6 +342,8 @@
                 // Show the header if it isn't the last month.
                 ViewUtils.setVisible(container.viewNest, month.yearMonth != endMonth)
                 container.textView.text = monthTitleFormatter.format(month.yearMonth)
+                // Containers are recycled, so the alpha is set for both kinds of month.
+                container.textView.alpha = if (hasSessionDays(month.yearMonth)) 1f else EMPTY_MONTH_ALPHA
             }
         }
 
@@ -290,6 +368,9 @@
         calendarView.scrollToMonth(selectedMonth)
 
         setupDatePickerClickListener(startMonth, endMonth)
+        // The session days may differ from an earlier setup even if the visible month does not, so
+        // the arrows are updated here without waiting for the scroll listener.
+        handleDatePickerListener(selectedMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,11 +383,19 @@
     @Synchronized
     fun updateItemSelectionActivation(calendarItem: CalendarItem) {
         val localDate = CalendarHelper.getLocalDateFromDay(calendarItem.day)
+        val month = localDate.yearMonth
+        val hadSessionDays = hasSessionDays(month)
         val isChanged = if (calendarItem.isSelectionActive)
-            mapSessionDays.add(localDate)
-        else mapSessionDays.remove(localDate)
-        if (isChanged)
+            addSessionDay(localDate)
+        else removeSessionDay(localDate)
+        if (isChanged) {
             calendarView.notifyDateChanged(localDate)
+            // The header and the arrows depend only on whether the month has any session day.
+            if (hadSessionDays != hasSessionDays(month)) {
+                calendarView.notifyMonthChanged(month)
+                getVisibleMonth()?.let { handleDatePickerListener(it) }
+            }
+        }
     }
 
     override fun initDagger() {
@@ -325,6 +414,13 @@
      */
     fun initCalendar(calendarItemList: ArrayList<CalendarItem>, selectedIndex: Int) {
         presenter.initCalendar(calendarItemList, selectedIndex)
+    }
+
+    companion object {
+        /**
+         * Alpha of the header text of a month without session days.
+         */
+        private const val EMPTY_MONTH_ALPHA = 0.4f
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, MonthAgendaFragment>() {
